The broker checks for log size cannot tell a per-partition count from a topic-wide one. Every record goes to a single partition, so the topic total and that partition's size are both 3, and a size summed over all partitions would still pass. No partition's size is checked apart from the others, and no partition is checked while it is empty.

The cluster comparison is only checked with the first host list as the larger one, so a one-way containment check would also pass.

The tests should pin down both behaviours, so that each partition is counted on its own and the host sets must match exactly.

The broker test sends three records to partition 1 of a two-partition topic named "queried". It then asserts that the log size of partition 1 is 3 and that the topic has 2 partitions. It also asserts that the topic is healthy and that asking a host with no broker fails with a message starting "No leader found for Topic - queried". Partition 0 is never asked about. Because every record sits in one partition, the count for that partition equals the count for the whole topic.

Suppose fetchLogSize added up the end offsets of every partition, or ignored the partition argument and read the first partition that holds data. It would still return 3 for partition 1 and the test would stay green. Counting one partition correctly is the core of fetchLogSize, and the present case cannot tell the right answer from those mistakes.

The isSameCluster checks have a similar gap. The three present assertions show that order, repeats, spaces and empty entries are ignored, and that "a,b" is not the same cluster as "a". An implementation that only asks whether every host of the first list appears in the second would pass all of them. That one-way containment check is an easy mistake to make. The opposite direction, "a" against "a,b", is never tried. Two lists of equal length that differ in one host are not tried either.

For the broker side, I want a new topic with a different number of records in each partition, so that every log size is distinct from the others and from the total. I will create "counted" with three partitions and send one, two and three records to partitions 0, 1 and 2. A correct fetchLogSize returns 1 for partition 0. A summed one returns 6, and one that ignores the partition returns the same value for all three, so either mistake fails. After that, two more records go to partition 0. Its size must become 3 while partitions 1 and 2 stay at 2 and 3. That shows that later sends are counted and land only on their own partition.

The same topic gives two more points for the broker. getTopicPartitions must report 3 here where the older topic reports 2, so a fixed answer cannot pass. checkTopicHealth should be true for a topic with every partition filled. I will also repeat the no-broker check against 127.0.0.3 for "counted" on partition 2. The expected prefix is "No leader found for Topic - counted". This assumes the message names the topic it was asked about, which the existing "queried" case strongly suggests but which still has to be confirmed when the test runs.

In the existing test I will add the missing empty-partition case. Partition 0 of "queried" never receives a record, so its log size should be 0. An implementation that takes the topic's count for any partition would return 3 there.

Both broker tests need to send a number of records to one partition. The loop in the first test writes that out inline, and the new test needs it four times. So I will move the loop into a small private static helper. It takes the topic, the partition and the count, and calls LocalKafka.send with the same host, key and value as today. I declare it throws Exception so that it compiles whatever LocalKafka.send declares. The first test then sends its three records through the helper, so what it sends does not change. A helper keeps every send identical, which matters because the log size assertions depend on the exact count.

I use a separate test method rather than adding more partitions to "queried". The existing comment and assertions describe that topic exactly. Changing its layout would mean rewriting checks that already hold. A new topic name also avoids clashes with topics the other tests create on the shared cluster.

For isSameCluster I add three assertions that follow straight from the stated rule that only the set of hosts is compared. "a" against "a,b" must be false, which is the reverse of the existing case. "a,b" against "a,c" must be false; the lists have the same length and differ in one host. "a,b,c" against "c,b,a" must be true, showing that reordering three hosts still counts as equal. A one-way containment check gives true for the first pair, so it now fails.

I leave getWaitingTimeMS alone. Its cases are fixed inputs with asserted results, and the equal-lag case gives 10000, which does not follow a simple formula I can derive from the other cases. Any new value there would be a guess rather than a rule the file already states. The ZooKeeper connection test also stays as it is, since socket close timing would make a further check flaky. The class header comment says the log size is checked, so I will reword it to say each partition is checked on its own. The rest of the header still holds.

@@ -1,8 +1,8 @@
 /*
- * Tests MQueueUtil against the local cluster started once for the class. It checks log size,
- * partition count and topic health as reported by the broker, and the error for a host with no
- * broker. It checks the ZooKeeper connection count against its limit. It also checks the rules of
- * isSameCluster and getWaitingTimeMS on fixed inputs.
+ * Tests MQueueUtil against the local cluster started once for the class. It checks log size for
+ * each partition on its own, partition count and topic health as reported by the broker, and the
+ * error for a host with no broker. It checks the ZooKeeper connection count against its limit. It
+ * also checks the rules of isSameCluster and getWaitingTimeMS on fixed inputs.
  */
 package com.zoho.mqueue;
 
@@ -31,16 +31,39 @@
     @Test
     void topicQueriesAnswerFromTheBroker() throws Exception {
         // Two partitions, with three records sent to partition 1 only, so partition 1's log size
-        // is 3.
+        // is 3 and partition 0's is 0.
         LocalKafka.createTopic(HOST, "queried", 2);
-        for (int i = 0; i < 3; i++) {
-            LocalKafka.send(HOST, "queried", 1, "k", "v");
-        }
+        sendRecords("queried", 1, 3);
         assertEquals(3, MQueueUtil.fetchLogSize("queried", 1, HOST));
+        assertEquals(0, MQueueUtil.fetchLogSize("queried", 0, HOST));
         assertEquals(2, MQueueUtil.getTopicPartitions("queried", HOST));
         assertTrue(MQueueUtil.checkTopicHealth("queried", HOST));
         Exception e = assertThrows(Exception.class, () -> MQueueUtil.fetchLogSize("queried", 1, "127.0.0.3"));
         assertTrue(e.getMessage().startsWith("No leader found for Topic - queried"));
+    }
+
+    @Test
+    void logSizesAreCountedForEachPartitionOnItsOwn() throws Exception {
+        // Three partitions, with one, two and three records sent to partitions 0, 1 and 2, so
+        // each log size matches its own count and not the topic total of 6.
+        LocalKafka.createTopic(HOST, "counted", 3);
+        for (int partition = 0; partition < 3; partition++) {
+            sendRecords("counted", partition, partition + 1);
+        }
+        assertEquals(3, MQueueUtil.getTopicPartitions("counted", HOST));
+        assertTrue(MQueueUtil.checkTopicHealth("counted", HOST));
+        for (int partition = 0; partition < 3; partition++) {
+            assertEquals(partition + 1, MQueueUtil.fetchLogSize("counted", partition, HOST));
+        }
+
+        // Two more records on partition 0 raise its size to 3 and leave the others as they were.
+        sendRecords("counted", 0, 2);
+        assertEquals(3, MQueueUtil.fetchLogSize("counted", 0, HOST));
+        assertEquals(2, MQueueUtil.fetchLogSize("counted", 1, HOST));
+        assertEquals(3, MQueueUtil.fetchLogSize("counted", 2, HOST));
+
+        Exception e = assertThrows(Exception.class, () -> MQueueUtil.fetchLogSize("counted", 2, "127.0.0.3"));
+        assertTrue(e.getMessage().startsWith("No leader found for Topic - counted"));
     }
 
     @Test
@@ -73,6 +96,11 @@
         assertTrue(MQueueUtil.isSameCluster("a,b", "b, a, a"));
         assertTrue(MQueueUtil.isSameCluster("a,,b", " a,b "));
         assertFalse(MQueueUtil.isSameCluster("a,b", "a"));
+        // The sets must match both ways: a smaller set, or one with a different host, is another
+        // cluster.
+        assertFalse(MQueueUtil.isSameCluster("a", "a,b"));
+        assertFalse(MQueueUtil.isSameCluster("a,b", "a,c"));
+        assertTrue(MQueueUtil.isSameCluster("a,b,c", "c,b,a"));
 
         // Arguments are an earlier lag, a later lag and a third value of 5000; the expected
         // results are as asserted, and no lag at all gives 1000.
@@ -86,4 +114,11 @@
         // A growing lag.
         assertEquals(1000, MQueueUtil.getWaitingTimeMS(800, 1000, 5000));
     }
+
+    // Sends count records to one partition of the topic on the local broker.
+    private static void sendRecords(String topic, int partition, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LocalKafka.send(HOST, topic, partition, "k", "v");
+        }
+    }
 }
